When OK refuses a quantity, the toast often gives the wrong reason. Text that is not a whole number, or a very long negative one, is reported as exceeding the remaining amount. The limit messages say "less than" although the limit itself is accepted, and for consumables one message joins two limits with "or" although both apply. Text supplied through setToastMessage never appears. Each refusal should state the rule actually broken, naming the limit that decides, unless the caller supplied its own text, which should then appear for every refusal. Input that isn't a quantity must never reach the listener. Valid quantities must still be accepted as before.

The OK handler knows fairly well which quantities to refuse, but it is poor at saying why. The user sees only the toast while the dialog stays open, so a wrong reason leaves them guessing at a number that would pass. I want each refusal to carry a reason that, if followed, leads towards an accepted value.

The first cause is the substitution after a failed parse. Integer.parseInt throws the same NumberFormatException for "abc" and for "99999999999", and the handler answers both by setting number to Integer.MAX_VALUE. From there on, the later checks cannot tell junk from a large number. With consumable at 0 and an available amount of 50, "abc" becomes 2147483647, fails the comparison with the amount, and the user is told to enter fewer. The same happens to "-99999999999": it is clearly not above 0, yet it skips the number <= 0 check as a large positive value and is reported as too many.

The substitution also has a corner where it does more than mislabel. If consumable is 0 and the available amount is 2147483647 or more, the substituted value is not greater than the amount, so "abc" passes and the listener receives 2147483647. Such an amount is improbable, but a made-up number should never be able to travel that far, and the same repair closes it.

The second cause is wording. The comparisons use a plain greater-than, so 50 passes when 50 are available, while the toast asks for a number smaller than the remaining amount. The consumable text is worse. Take a non-zero consumable, an available amount of 50 and the input "80". The present condition is true because 80 > 50, and the message asks for less than the remaining amount or less than 100. Since 80 is less than 100, the user has already done what it says.

The third cause is the message field. setToastMessage stores the caller's text there, but every failing branch assigns its own literal to that field just before showing it. The caller's text is therefore never displayed, and after the first refusal it is gone altogether. The setter promises something the handler makes impossible.

For parsing, I read the text as a BigInteger. Its constructor accepts whole numbers of any length and throws only when the text is no whole number, which is exactly the distinction missing today. "abc" then gets its own answer, asking for a whole number, and signum() sorts "-99999999999" with "-3" and "0". I considered Long.parseLong, but that only moves the boundary: a long enough run of digits would again look like junk. Keeping parseInt and inspecting characters in the catch block would mean writing a small number parser by hand.

A positive value can still be too large for the int the listener takes. bitLength() above 31 says precisely that for a positive number, since 2147483647 needs 31 bits and 2147483648 needs 32. I treat such a value as over whichever limit applies, and I test this before calling intValue(), because intValue() silently drops high bits: 4294967297 would turn into 1 and slip through. The order inside the condition therefore matters.

For the limits, I pick the one that decides before comparing. If consumable is non-zero and the available amount is at least 100, the ceiling is 100 and the toast names 100. In every other case the available amount is the ceiling and the toast names that. This accepts the same quantities as the present pair of conditions: with an amount of 200, 100 passes and 101 fails; with an amount of 50, 50 passes and 51 fails. Naming whichever limit happened to be exceeded would be weaker. For "300" against an amount of 200, a hint about the remaining amount invites the user to try 200, which is refused again.

With these rules, "80" on a consumable with 50 left asks for no more than the remaining amount, and "300" with 200 left asks for no more than 100. An available amount of 0 still refuses every positive input with the remaining-amount text. That is truthful even though no quantity can satisfy it, and the callers I know of put the remaining amount in the dialog title, so the user can see why.

For the caller's text, the handler must stop writing to the message field. The standard reasons become arguments to one small private method, which shows the stored text when there is one and the reason otherwise. The field then belongs to setToastMessage alone and survives repeated refusals. I let it replace every reason, not just the one for an empty field, because the setter has no parameter tying it to a particular check. Null or an empty string falls back to the standard texts, as an empty toast would help nobody.

This does alter what a user sees wherever some screen already calls setToastMessage: its text starts to appear. That is what such a call asks for, but any existing callers still have to be checked in case a forgotten string no longer fits. The constructor, the setters and the listener signature keep their form, so calling code compiles as it is, and the listener still gets an int. The comments that describe the int parsing, the message assignment and the toast need to follow the new behaviour.

Tests should pin the boundaries and the reasons together: 50 and 51 against an amount of 50, 100 and 101 against 200 for a consumable, and "80" against 50 for a consumable. They should also cover "abc", "0", "-99999999999" and "4294967297", checking that the listener is not called and the dialog stays open. Finally, a text given through setToastMessage should appear on two refusals in a row, and setting it to null should bring the standard reasons back.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a whole quantity of an asset and checks it before passing it on. On OK the
- * text is parsed as an int, which must be above 0 and no more than getAvailableAmount; when
- * consumable is non-zero it must also be at most 100. A failed check shows a toast and keeps the
+ * text is read as a whole number, which must be above 0 and no more than getAvailableAmount; when
+ * consumable is non-zero it must also be at most 100. A failed check shows a toast naming the rule
+ * that was broken, or the text from setToastMessage if there is one, and keeps the
  * dialog open; a passing number goes to the listener and the dialog closes, as it does on Cancel.
  */
 package com.ixdador.friend.widget;
@@ -16,6 +17,8 @@
 import com.ixdador.friend.R;
 import com.ixdador.friend.pojo.assetManage.AssetInfo;
 
+import java.math.BigInteger;
+
 import dev.app.DialogFactory;
 import dev.util.StringHelper;
 import dev.widget.DevToast;
@@ -25,6 +28,7 @@
     private Dialog mDialog;
     private EditText etInputContent;
     private TextView tvTitle;
+    // The caller's own refusal text; only setToastMessage writes it.
     private String message = null;
     OnInputListener mOnInputListener;
 
@@ -47,45 +51,39 @@
                 if (v.getId() == R.id.v_edit_dialog_tvOK) {
                     String inputContent = etInputContent.getText().toString();
                     if (StringHelper.isNullOrEmpty(inputContent)) {
-                        // Every failed check sets message itself before showing it.
-                        message = "请填写数量!";
-                        DevToast.showLongToast(context, message);
+                        showRefusal(context, "请填写数量!");
                         return;
                     }
-                    // The field is expected to hold only an int; text that parseInt cannot read,
-                    // such as a number too large for an int, counts as over the limits below.
-                    int number;
+                    // BigInteger reads whole numbers of any length, so only text that is no whole
+                    // number fails here; one too large for an int is handled with the limits.
+                    BigInteger number;
                     try {
-                        number = Integer.parseInt(inputContent);
+                        number = new BigInteger(inputContent);
                     } catch (NumberFormatException e) {
-                        number = Integer.MAX_VALUE;
+                        showRefusal(context, "请填写整数!");
+                        return;
                     }
                     // Example: "0" or "-3" stops here.
-                    if (number <= 0) {
-                        message = "请填写大于0的数量!";
-                        DevToast.showLongToast(context, message);
+                    if (number.signum() <= 0) {
+                        showRefusal(context, "请填写大于0的数量!");
                         return;
-                    } else {
-                        // Example with an available amount of 50: when consumable is 0, 50 passes
-                        // and 51 fails; otherwise 50 still passes, and with an amount of 200 the
-                        // limit of 100 applies, so 100 passes and 101 fails.
-                        if (assetInfo.consumable == 0) {
-                            if (number> assetInfo.getAvailableAmount()) {
-                                message = "请填写小于余量的数量!";
-                                DevToast.showLongToast(context, message);
-                                return;
-                            }
-                        } else {
-                            // Both limits apply, so whichever is lower decides.
-                            if (number > 100||number>assetInfo.getAvailableAmount()) {
-                                message = "请填写小于余量或者小于100的数量!";
-                                DevToast.showLongToast(context, message);
-                                return;
-                            }
+                    }
+                    // Above 31 bits intValue() would cut the number off, so test this first.
+                    boolean overInt = number.bitLength() > 31;
+                    // The lower limit decides and is the one named. Example for a non-zero
+                    // consumable: with an available amount of 200, 100 passes and 101 fails;
+                    // with an amount of 50, 50 passes and 51 fails, as when consumable is 0.
+                    if (assetInfo.consumable != 0 && assetInfo.getAvailableAmount() >= 100) {
+                        if (overInt || number.intValue() > 100) {
+                            showRefusal(context, "请填写不超过100的数量!");
+                            return;
                         }
+                    } else if (overInt || number.intValue() > assetInfo.getAvailableAmount()) {
+                        showRefusal(context, "请填写不超过余量的数量!");
+                        return;
                     }
-                    // The listener receives the parsed int, not the text.
-                    mOnInputListener.onInput(number);
+                    // The listener receives the number as an int, not the text.
+                    mOnInputListener.onInput(number.intValue());
                 }
                 mDialog.dismiss();
             }
@@ -98,6 +96,13 @@
         mDialog.setContentView(confirmView);
     }
 
+    /**
+     * Shows why OK was refused, or the caller's own text if setToastMessage gave one.
+     */
+    private void showRefusal(Context context, String reason) {
+        DevToast.showLongToast(context, StringHelper.isNullOrEmpty(message) ? reason : message);
+    }
+
     public void setTitle(String title){
         tvTitle.setText(title);
     }
@@ -108,6 +113,10 @@
     public void setText(String text){
         etInputContent.setText(text);
     }
+    /**
+     * Sets the text shown for every refused input in place of the standard reasons; null or an
+     * empty text brings the standard reasons back.
+     */
     public void setToastMessage(String message){
         this.message = message;
     }
